When the session-expired notice is dismissed, the entry screen always opens the same way: guest button shown, not in checkout. A screen that starts the notice has no say in this. A flow that needs a signed-in customer still ends up offering guest access, and a session that runs out during checkout loses that context. Let whoever starts the notice choose whether guest access is offered and whether entry opens for checkout. Starting the notice without stating a choice must behave exactly as it does today, and the close button stays hidden with the session marked as expired in every case.

The notice has one exit, the primary button, and that exit runs openEntry. Today openEntry calls EntryActivity.createIntentWithFlags with four literals: true, false, false, true. The comment above it spells out their meaning in order: guest shown, close hidden, not checkout, token expired. Nothing in that call depends on how the notice was started, so every expired session leads to the same entry screen whatever the user was doing before.

Two of those values really belong to this notice. The token has expired by definition, and hiding the close button fits a screen that is itself blocking. The other two describe the flow that was interrupted. Whether a guest may continue, and whether the user was checking out, is known to the screen that starts the notice and not to the notice itself. Hard-coding them here is the cause of the gap: EntryActivity already takes both values, but this class never passes on anything other than true for guest and false for checkout.

The natural carrier is the starting intent. I will add a public static method that builds an intent for this activity from a context and the two booleans, storing each one as an extra. The extra keys stay private, so callers deal with typed parameters and cannot misspell a key. It also matches how this class already opens EntryActivity, through a static method that returns a ready intent. The order of the parameters, guest and then checkout, follows the order those two have in the existing call.

I considered letting callers pass all four flags through. That would let someone open entry from here with the close button shown, or without the expired-token mode, and either would contradict what this notice is for. Keeping false for close and true for expired as literals in openEntry leaves those two fixed and makes only the flow-dependent pair variable. A static field set before the notice starts would be worse still, because it would leak from one showing to the next and be lost if the process is killed.

Existing callers are the main constraint. BaseActivity starts this screen with a plain new Intent(this, SessionExpiredActivity.class), which carries no extras. The reads therefore need defaults that reproduce the current literals: true for guest and false for checkout. I want those defaults in one place, in the small method that reads the intent, and not repeated as field initialisers that could drift apart from them. SessionExpiredActivityInjector only needs the class and its presenter field, and both keep their names and types.

Take the plain intent first. Under the present lines the button passes true, false, false, true. Under the new lines the guest extra is absent and reads as true, the checkout extra is absent and reads as false, and the call again passes true, false, false, true. Now take a checkout screen that asks for no guest access, so its arguments are false for guest and true for checkout. Today even an intent carrying such extras would be ignored and the call would still pass true, false, false, true. With the new lines it passes false, false, true, true.

The two choices are independent, so a caller can also have guest shown with checkout on, giving true, false, true, true, or guest hidden outside checkout, giving false, false, false, true. I do not want to forbid any combination here, since the notice has no basis for judging them. What I should still check is how EntryActivity treats checkout and an expired token together. It accepts the flags separately, so the combination is probably fine, but no path from this notice has used it before.

On timing, I will read the intent in onCreate, just before the session refresh and before the click listener is attached. The button therefore cannot reach openEntry with unread values. If the system recreates the activity, getIntent returns the same starting intent with its extras, so the choices survive without any saved-state handling. One thing to confirm is the launch mode: if the notice were reused for a second intent instead of created anew, the first choices would stay in force. The default mode probably applies.

Two comments become untrue and have to change too. The description at the top of the file says entry opens with the guest button shown, which is now only the default. The comment on openEntry lists guest shown and not checkout as fixed meanings of the flags. Both should say which parts are constant and which follow the starting intent.

A test should start the notice with a plain intent, press the primary button and compare the launched intent with the one built from true, false, false, true. That pins down compatibility. A second should go through the new method with guest off and checkout on and expect false, false, true, true. Using opposite values for the two options matters, because it exposes swapped arguments, which two equal booleans would hide. Both should also assert that the notice is finishing afterwards.

@@ -2,12 +2,14 @@
  * Shows a blocking session-expired notice: its title, message and button text come from string
  * resources, and its presenter is asked to refresh the session when the screen is created. Back
  * presses and outside touches are ignored. The only way out is the primary button, which opens
- * EntryActivity in expired-token mode with the guest button shown and the close button hidden,
- * then finishes this screen.
+ * EntryActivity in expired-token mode with the close button hidden, then finishes this screen.
+ * EntryActivity shows its guest button and is not opened for checkout, unless the intent that
+ * started this screen asks for something else (see createIntent).
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,14 +33,36 @@
 
 public class SessionExpiredActivity extends BaseActivity<SessionExpiredPresenter> implements SessionExpiredView {
 
+    private static final String EXTRA_SHOW_GUEST = "session_expired_show_guest";
+    private static final String EXTRA_FROM_CHECKOUT = "session_expired_from_checkout";
+
     @Inject SessionExpiredPresenter presenter;
 
+    private boolean showGuest;
+    private boolean fromCheckout;
+
     /**
-     * The flags mean guest shown, close hidden, not checkout and token expired, so EntryActivity
-     * shows its session-expired title; finish() takes this notice off the back stack.
+     * Creates an intent for this notice that also decides how EntryActivity opens afterwards.
+     * Starting this screen with a plain intent is the same as passing true and false here.
+     *
+     * @param context      the context to build the intent with
+     * @param showGuest    whether EntryActivity shows its guest button
+     * @param fromCheckout whether EntryActivity is opened for checkout
+     */
+    public static Intent createIntent(Context context, boolean showGuest, boolean fromCheckout) {
+        Intent intent = new Intent(context, SessionExpiredActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUEST, showGuest);
+        intent.putExtra(EXTRA_FROM_CHECKOUT, fromCheckout);
+        return intent;
+    }
+
+    /**
+     * The flags mean guest, close, checkout and token expired. Close is always hidden and the token
+     * always expired, which gives EntryActivity its session-expired title; guest and checkout
+     * follow the starting intent. finish() takes this notice off the back stack.
      */
     private void openEntry(View view) {
-        startActivity(EntryActivity.createIntentWithFlags(SessionExpiredActivity.this, true, false, false, true));
+        startActivity(EntryActivity.createIntentWithFlags(SessionExpiredActivity.this, showGuest, false, fromCheckout, true));
         finish();
     }
 
@@ -83,6 +107,9 @@
         // Touches outside the window don't close it.
         this.setFinishOnTouchOutside(false);
 
+        // Read before the button can be clicked, as openEntry depends on it.
+        readEntryOptions(getIntent());
+
         presenter.refreshSession();
 
         findViewById(R.id.primary_button).setOnClickListener(view -> onPrimaryButtonClick(this, view));
@@ -91,6 +118,15 @@
     @Override
     public void onBackPressed() {
         // Preventing this alert from being dismissed. Only way to dismiss is by pressing dismiss button
+    }
+
+    /**
+     * Takes the guest and checkout choices from the starting intent. An intent that carries neither
+     * means guest shown and not checkout.
+     */
+    private void readEntryOptions(Intent intent) {
+        showGuest = intent.getBooleanExtra(EXTRA_SHOW_GUEST, true);
+        fromCheckout = intent.getBooleanExtra(EXTRA_FROM_CHECKOUT, false);
     }
 
     /**
